When this autonomous-capabilities parameter is decoded, the seven padding bits after the support flag are skipped and forgotten. Encoding the same object again always writes the default padding, whatever was received. A decode followed by an encode therefore does not reproduce its input, and code that wants to inspect or relay the parameter unchanged cannot see those bits at all. The padding should survive a round trip. Callers also need a way to read the padding the next encode will write and to reset it to the default. Bodies that end before the padding must still decode.

Today decodeBinarySpecific reads four things in order: the vendor identifier, the subtype, the version as unsigned integers, and the support flag through ChannelHelper.readBit. After that it only adds reserved0.length() to startingIndex, so the offset moves past the padding but nothing is read from it. encodeBinarySpecific ends by appending reserved0.encodeBinary(), and reserved0 is the BitList(7) built at field initialisation. The field comment says this directly: encoding writes the list's own content and never the bits that were read. Whatever padding arrived is lost.

That makes the round trip lossy. The Custom(custom) constructor works by re-encoding a generic Custom and decoding the bits with this type's layout, which is the main way a generic parameter becomes a MotoAutonomousCapabilities. Any padding the generic parameter held is dropped at that point. If the object is encoded again, for example to forward or log the parameter, the output can differ from what came in, and no accessor shows what the padding was.

Here is an example. Take a body whose flag bit is 1 and whose seven padding bits are 1010000. Under the present lines the decoded object has canSupportAutonomousMode set from the 1 and nothing else from those bits. Encoding writes the flag and then reserved0's content, which is probably seven zeros. The padding 1010000 comes back as 0000000. Under the new lines the seven bits are read and kept, and the encode writes 1010000 back after the flag. A body whose padding is already seven zeros encodes the same way under both, because the kept bits equal the default.

To read the padding I use only calls the file already makes. For each of reserved0.length() positions, the decode loop builds new Bit(ChannelHelper.readBit(list, index)), just as the flag is read, and appends that Bit's encodeBinary() to a fresh LLRPBitList. The encode method already appends a Bit's encodeBinary() result to an LLRPBitList, so this is the same use. startingIndex now grows by Bit.length() per bit instead of reserved0.length() in one step. For a one-bit Bit the two totals match, so the offset stays aligned with what encodeBinarySpecific appends.

The kept bits go in a new private LLRPBitList field next to reserved0, and reserved0 stays as it is. null means nothing is kept: the object was built with the empty constructor and setters, the padding could not be read, or the caller reset it. In that case encoding appends reserved0.encodeBinary() exactly as before. When the field is set, encoding appends it directly. reserved0.encodeBinary() is probably an LLRPBitList, like the other encodeBinary results appended there, so both branches hand append the same kind of argument.

I considered writing the read bits into reserved0 itself. BitList shows no setter in this file, and I do not want to rely on one I cannot be sure of. Replacing reserved0 would also lose the default content that hand-built objects need. A second field keeps the two cases apart and leaves the hand-built path untouched.

One edge case needs care. The old decode never touched the padding, so a body that ended right after the flag decoded without complaint. Reading seven more bits from such a body would probably make readBit fail. To keep those bodies working, the padding loop sits in a try that catches RuntimeException. On failure it logs with LOGGER.warn in the same style as the existing " ... not set" warnings, leaves the kept field null, and returns. The earlier fields are already assigned by then, so the object is exactly what the old code would have produced, and encoding falls back to the default padding.

Catching RuntimeException is broad. But the catch guards only the padding reads, which were never performed before, so it cannot hide a failure the old code would have reported. The vendor identifier, subtype, version and flag reads stay outside the try, and their failures still propagate as today.

Callers need to see the padding, so I add a getter that returns what the next encode will write. That is the kept bits when there are some, otherwise reserved0.encodeBinary(). It returns a fresh LLRPBitList built with append, so a caller cannot change the kept bits by editing the returned list. I also add a method that clears the kept bits. After it is called, the next encode writes the default padding again, which is the old behaviour for anyone who wants it. I do not add a setter that takes arbitrary bits. The task asks only to preserve and reset, and a setter would raise questions about lists that are not seven bits long.

Several comments become false and have to change. The reserved0 comment says the read bits are never written. The decode comment says the padding is merely advanced past. The encode comment says it mirrors a skip. The header comment at the top states the field order contract, and I extend it to say the padding survives a round trip. The comment in the Custom(custom) constructor gains a sentence saying the padding is kept too.

Callers notice two things. An object produced by decoding, or by the Custom(custom) constructor, now re-encodes its received padding instead of the default. And there are two new public methods for the padding. The field order and widths on the wire do not change. Hand-built objects encode byte for byte as before. Decoded objects whose padding was the default also encode as before, and these are probably almost all of them, since senders normally leave reserved bits at zero.

A test should pin down several cases. A body with flag 1 and padding 1010000, decoded and encoded, should give back the same bits. The same object after the reset method should encode seven default bits after the flag. A hand-built object should encode the default padding. A body that stops right after the flag should still decode, with version and canSupportAutonomousMode set and the getter reporting the default padding.

Another test should show that the getter returns a copy: appending to the returned list must not change the next encode. Finally, a generic Custom carrying non-default padding, passed through the Custom(custom) constructor, should keep that padding when encoded again.

@@ -3,7 +3,8 @@
  * identifier, the subtype, an unsigned integer version, a one-bit flag for autonomous-mode
  * support, and then seven reserved bits. Construction works as in the other custom parameters
  * here: defaults plus setters, re-decoding a generic Custom, or decoding a bit list. The decode
- * and encode methods must keep this field order in step.
+ * and encode methods must keep this field order in step. Padding bits read by a decode are kept
+ * and written back by the next encode, so the seven bits survive a round trip unchanged.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -25,10 +26,16 @@
 	public static final int PARAMETER_SUBTYPE = 100;
 	private static final Logger LOGGER = Logger.getLogger(MotoAutonomousCapabilities.class);
 	/**
-	 * Seven padding bits written after the flag. Decoding skips the same count without storing it,
-	 * so encoding writes this list's own content and never the bits that were read.
+	 * Seven padding bits written after the flag. This list holds the default content that is
+	 * encoded when no padding has been kept from a decode; decoded bits go to decodedReserved0.
 	 */
 	private BitList reserved0 = new BitList(7);
+	/**
+	 * Padding bits as read by the last decode, or null when the parameter was built by hand, the
+	 * padding was absent from the decoded body, or clearReserved0 has been called. When set,
+	 * encoding writes these bits back unchanged so a decode followed by an encode reproduces them.
+	 */
+	private LLRPBitList decodedReserved0;
 	protected UnsignedInteger version;
 	protected Bit canSupportAutonomousMode;
 
@@ -52,7 +59,7 @@
 	public MotoAutonomousCapabilities(Custom custom) 
 	{
 		// The generic parameter is round-tripped through bits, so its fields are filled by this
-		// type's layout rather than copied.
+		// type's layout rather than copied. The padding bits it carries are kept as well.
 		LLRPBitList encoder = custom.encodeBinary();
 		decodeBinary(encoder);
 	}
@@ -88,9 +95,21 @@
 		  this.canSupportAutonomousMode = new Bit(ChannelHelper.readBit(list, index));
 		  startingIndex += Bit.length();
 		  
-		  // Advances past the padding by reserved0's width, which keeps the offset aligned with
-		  // what encodeBinarySpecific appends.
-		  startingIndex += reserved0.length();
+		  // Reads the padding one bit at a time over reserved0's width, which keeps the offset
+		  // aligned with what encodeBinarySpecific appends. A body that ends before the padding
+		  // is still accepted, as it was when these bits were only skipped.
+		  LLRPBitList readPadding = new LLRPBitList();
+		  try {
+			  for (int i = 0; i < reserved0.length(); i++) {
+				  index = Integer.valueOf(startingIndex);
+				  readPadding.append(new Bit(ChannelHelper.readBit(list, index)).encodeBinary());
+				  startingIndex += Bit.length();
+			  }
+			  this.decodedReserved0 = readPadding;
+		  } catch (RuntimeException e) {
+			  LOGGER.warn(" reserved0 not present, default padding will be encoded");
+			  this.decodedReserved0 = null;
+		  }
 	}
 
 	  public LLRPBitList encodeBinarySpecific() {
@@ -115,8 +134,12 @@
 			LOGGER.warn(" canSupportAutonomousMode not set");
 		list.append(this.canSupportAutonomousMode.encodeBinary());
 		
-		// Padding goes last, after the flag, mirroring the skip at the end of decoding.
-		list.append(this.reserved0.encodeBinary());
+		// Padding goes last, after the flag, mirroring the read at the end of decoding. Bits kept
+		// from a decode are written back as they were; otherwise reserved0's default content is.
+		if (decodedReserved0 != null)
+			list.append(this.decodedReserved0);
+		else
+			list.append(this.reserved0.encodeBinary());
 	      
 		return list;
 	  }
@@ -127,6 +150,27 @@
 
 	public String getName() {
 		return "MotoAutonomousCapabilities";
+	}
+
+	/**
+	 * Returns the padding bits that the next encode will write: a copy of the bits kept from the
+	 * last decode, or reserved0's default content when none are kept.
+	 */
+	public LLRPBitList getReserved0() {
+		LLRPBitList copy = new LLRPBitList();
+		if (decodedReserved0 != null)
+			copy.append(decodedReserved0);
+		else
+			copy.append(reserved0.encodeBinary());
+		return copy;
+	}
+
+	/**
+	 * Drops the padding kept from a decode so that the next encode writes reserved0's default
+	 * content again.
+	 */
+	public void clearReserved0() {
+		this.decodedReserved0 = null;
 	}
 
 	public UnsignedInteger getVersion() {
